The guide tests only ever put one item in play, so they cannot tell a job that handles the item it was given from one that touches everything. Removing a favourite is checked without first establishing that the favourite was stored, and only the first stored reminder row is looked at, so a duplicate would go unnoticed. Make the tests prove that removing one favourite keeps the others, that exactly the expected reminders are stored, and that rescheduling one programme's reminder leaves another's alarm as it was. A failure should also show whether reporting or favourites broke.

The guide's jobs all work on one item picked out of many: one favourite removed, one reminder set, one reminder moved. The tests give each job a world with a single item in it. In that world, removing favourite 101 and emptying the whole favourites table look identical, and so do moving one alarm and wiping every alarm before setting a new one. Those are the mistakes a user would notice most, and the present checks pass over them.

The favourite check has a second weakness. Its comment says the favourite is inserted first because the false would otherwise hold anyway, yet nothing confirms that the insert took effect. If `insertFavorite` quietly stored nothing, `isFavorite("live", 101)` would be false before the removal and false after it, and the test would pass without having exercised the removal. Reading the state before as well as after closes that hole. With favourites 101 and 102 inserted, the expected flags are true and true, then false and true once 101 is removed. A removal that clears everything gives false and false; today's single check on 101 accepts that.

The reminder check calls `moveToFirst` and compares one row. If setting the reminder stored the row twice, the cursor would hold two rows of 4 and "News One", the first would match, and the duplicate would go unseen. I would rather collect every row into a list and compare the whole list. One row still yields the single pair 4 and "News One", while a doubled row yields two pairs and fails. I order the query by `programId`, so the result does not depend on the order in which SQLite happens to return the rows.

For alarms I need a second programme. The natural one follows the first on the same channel: id 5, starting at 4_000_003_600, the second at which the first ends. Keeping the channel the same is deliberate, because an alarm identified by channel rather than by programme would then replace its neighbour, and that is worth catching. With both reminders set, the trigger times should be 4_000_000_000_000 and 4_000_003_600_000. Moving the later programme by 600 seconds, to 4_000_004_200, should give 4_000_000_000_000 and 4_000_004_200_000. If rescheduling dropped every alarm first, only the last value would remain; if it failed to drop the old one, there would be three.

I move the second programme rather than the first because the existing test already moves the first. A job that somehow always acted on the earliest reminder would get through that one and fail here. The new start also stays later than the first programme's, so the expected list reads in the same order before and after the move.

With more than one alarm, the order of `scheduledAlarms` begins to matter. I do not want the test to lean on how Robolectric's shadow arranges its collection, so `alarmTimes` sorts the times. For the existing assertions, which each expect a single time, sorting makes no difference. It does not hide duplicates either, since the list keeps every entry.

The first test also covers two unrelated things, the report and the favourite. If the report assertion fails, the favourite part never runs, and the test's name does not say which half broke. I split them into two tests and keep the report assertion as it is. Both call `app.login()`, because the favourite part runs after a login today and removal may well depend on the session; I would not change that condition on a guess.

An alternative is to add the second favourite and the second reminder to the existing tests. For favourites I do extend the same scenario, since it is one story. For reminders I keep the single-item test, because it states the basic contract plainly, and put the two-reminder case beside it. Reading the rows through a small helper means both tests make the same full comparison instead of repeating the cursor handling.

Two points rest on code outside this test. The alarm's identity is probably derived from the programme id; if it is not, the two-reminder test will fail, and that would be a real defect rather than a flaw in the test. Favourite 102 should probably be accepted without a matching channel row, which still has to be checked when the test is first run. I also leave the stored rows unchecked after the reschedule, since whether that job rewrites the table is a separate question.

@@ -34,35 +34,62 @@
      * time of 4_000_000_000_000 ms checked below.
      */
     private val program = Program(4, "news.one", 4_000_000_000, 4_000_003_600, "Business Today", "Markets and companies.")
+    /**
+     * The programme after it on the same channel, so only the programme tells the two reminders apart.
+     */
+    private val nextProgram = Program(5, "news.one", 4_000_003_600, 4_000_007_200, "World Report", "Stories from abroad.")
 
     @After
     fun tearDown() = app.close()
 
     /**
-     * Trigger times, in milliseconds, of every alarm held by Robolectric's shadow AlarmManager.
+     * Trigger times, in milliseconds, of every alarm held by Robolectric's shadow AlarmManager, earliest first.
      */
-    private fun alarmTimes() = shadowOf(app.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+    private fun alarmTimes() = shadowOf(app.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * Programme id and channel name of every stored reminder, in the order of the programme ids.
+     */
+    private fun storedReminders() = app.database.query("SELECT programId, channelName FROM Reminder ORDER BY programId", null).use {
+        val rows = mutableListOf<Pair<Int, String>>()
+        while (it.moveToNext()) {
+            rows.add(it.getInt(0) to it.getString(1))
+        }
+        rows
+    }
+
+    /**
+     * Whether the live channels 101 and 102, in that order, are favourites in the database.
+     */
+    private fun liveFavourites() = listOf(
+        await { app.database.favoriteDao().isFavorite("live", 101) },
+        await { app.database.favoriteDao().isFavorite("live", 102) }
+    )
 
     @Test
-    fun guideReportsLiveChannelAndRemovesFavourite() {
+    fun guideReportsLiveChannel() {
         app.login()
         await { guide.reportLiveCoroutine(101, "No sound") }
         assertEquals(listOf(101, "Live", "No sound"), app.server.reports.single().let { listOf(it["id"].asInt, it["type"].asString, it["msg"].asString) })
+    }
 
+    @Test
+    fun guideRemovesOnlyTheGivenFavourite() {
+        app.login()
         await { guide.favoriteRepository.insertFavorite("live", 101) }
-        // The favourite is inserted first so the removal has a row to delete; without it, the
-        // false checked below would hold anyway.
+        await { guide.favoriteRepository.insertFavorite("live", 102) }
+        // Both must be there before the removal; otherwise the false checked below would hold
+        // anyway.
+        assertEquals(listOf(true, true), liveFavourites())
+
         await { guide.removeFavoriteCoroutine("101", 1) }
-        assertEquals(false, await { app.database.favoriteDao().isFavorite("live", 101) })
+        assertEquals(listOf(false, true), liveFavourites())
     }
 
     @Test
     fun reminderSetFromGuideIsStoredScheduledAndRescheduled() {
         await { guide.setReminderCoroutine(channel, program) }
-        app.database.query("SELECT programId, channelName FROM Reminder", null).use {
-            it.moveToFirst()
-            assertEquals(4 to "News One", it.getInt(0) to it.getString(1))
-        }
+        assertEquals(listOf(4 to "News One"), storedReminders())
         assertEquals(listOf(4_000_000_000_000), alarmTimes())
 
         val moved = Reminder(4, 101, 4_000_000_600, 4_000_004_200, "Business Today", null, "News One")
@@ -71,4 +98,17 @@
         // time means the earlier alarm is gone.
         assertEquals(listOf(4_000_000_600_000), alarmTimes())
     }
+
+    @Test
+    fun reschedulingOneReminderLeavesTheOtherAlone() {
+        await { guide.setReminderCoroutine(channel, program) }
+        await { guide.setReminderCoroutine(channel, nextProgram) }
+        assertEquals(listOf(4 to "News One", 5 to "News One"), storedReminders())
+        assertEquals(listOf(4_000_000_000_000, 4_000_003_600_000), alarmTimes())
+
+        val moved = Reminder(5, 101, 4_000_004_200, 4_000_007_800, "World Report", null, "News One")
+        await { RescheduleReminderJob(moved, models[ReminderViewModel::class.java])() }
+        // Only the later alarm moves; the first programme keeps its own.
+        assertEquals(listOf(4_000_000_000_000, 4_000_004_200_000), alarmTimes())
+    }
 }
